When the stub builds a bad-request reply from the spec's error schema, it guesses which string field should carry the error message. A schema with `code` and `detail` but no `message` or `msg` can get the message in `code`. Spec authors need to be able to name the right field with an `x-error-message-field` extension on that schema. Schemas without the extension must behave as they do today.

`findErrorMessageKey` decides where the error text goes, and it only has the resolved `JSONObjectPattern` to work from. It looks for a `StringPattern` field named `message` or `msg`, and if there is none it takes the first `StringPattern` entry of any name. That last step is a guess based on declaration order. An error schema often starts with a machine-readable `code`, so the human-readable message can end up there while the field meant for it is ignored. The spec author has no way to correct this short of renaming or reordering fields.

I could extend the list of preferred names with `detail`, `description` and similar. That would silently change the chosen field for specs that work today, and it would still be a guess. An extension on the error schema is explicit and affects only those who use it. I read it from `pattern.extensions`, because `pattern` is the schema that the reply is built from. Going through `scenario` would be less direct, since a caller could probably pass a scenario whose own response body is a different schema. The signature of `createBadRequestResponse` is not touched, and neither is the `StubResponseResolver` constructor that the stub server calls with features, stubs and a config path.

Take a schema with string fields `code` and `detail`, in that order. At present the first search finds nothing and the second returns `code`. With `x-error-message-field` set to `detail`, the new lookup returns `detail`; without the extension it still returns `code`. Now take a schema with `message` and an optional `detail?`, with the extension again naming `detail`. Today the key is `message`. Afterwards it is `detail?`, because the comparison goes through `withoutOptionality`, so authors write the plain field name. The returned key keeps its optional marker, just as an optional `message` key does now.

The extension can also be wrong. A value that is not a String becomes null through the safe cast, and a null never equals a field name. A name that is missing from the schema, or that belongs to a field that is not a `StringPattern`, matches nothing either. In all of these cases the search continues with `message` or `msg` and then the first string field. I prefer this to throwing, because the stub is already reporting a bad request, and a second failure would hide the message. Limiting the search to string fields also keeps the text from being written into a number or an object. When there is no string field at all the result is still null, whatever the extension says.

Tests should pin the `code` and `detail` schema with and without the extension, the optional `detail?` case, and the extension winning over an existing `message`. They should also cover an extension that names an unknown or numeric field, where the choice must equal the one made without it. One thing still has to be checked with a real spec: that the extensions of a schema referenced from the 400 response are present on the pattern that reaches this function. I expect so, but a test loading such a spec would settle it.

@@ -368,7 +368,10 @@
             // resolver is available. The inner return exits the function directly.
             val responseBody = if (pattern != null && pattern is PossibleJsonObjectPatternContainer && resolver != null) {
                 val resolvedPattern = pattern.jsonObjectPattern(resolver)
-                val errorMessageKey = findErrorMessageKey(resolvedPattern)
+                // The error schema may name the field that carries the message. A value that is not
+                // a String is ignored.
+                val declaredField = pattern.extensions["x-error-message-field"] as? String
+                val errorMessageKey = findErrorMessageKey(resolvedPattern, declaredField)
 
                 return if (errorMessageKey != null && resolvedPattern != null) {
                     val generatedBody = resolvedPattern.generate(resolver)
@@ -389,14 +392,18 @@
         }
 
         /**
-         * Prefers a string field named "message" or "msg", optional or not, then any string field.
-         * Returns null when the schema has no string field.
-         */
-        private fun findErrorMessageKey(pattern: JSONObjectPattern?): String? {
-            val patterns = pattern?.pattern
-            return patterns?.entries?.find { (key, value) ->
-                value is StringPattern && (withoutOptionality(key) in setOf("message", "msg"))
-            }?.key ?: patterns?.entries?.find { it.value is StringPattern }?.key
+         * Prefers the string field named by declaredField, then one named "message" or "msg", then
+         * any string field. Names match whether the field is optional or not. A declaredField that
+         * is null, unknown or not a string field is skipped. Returns null when the schema has no
+         * string field.
+         */
+        private fun findErrorMessageKey(pattern: JSONObjectPattern?, declaredField: String?): String? {
+            // filterValues keeps the schema order, so the last fallback is the first string field.
+            val stringKeys = pattern?.pattern?.filterValues { it is StringPattern }?.keys ?: return null
+
+            return stringKeys.find { key -> withoutOptionality(key) == declaredField }
+                ?: stringKeys.find { key -> withoutOptionality(key) in setOf("message", "msg") }
+                ?: stringKeys.firstOrNull()
         }
 
         /**
